The banner's auto-turn timer in HomeBannerView is harder to follow than it needs to be. The stop-then-start pair is repeated in several places. The timer depends on the what code of a bare Message happening to match the code that is removed. noitfyDataChanged sets the same visibility in both of its branches. The page listener is mostly empty methods. I want the rotation logic expressed once, with pending turns cancelled by identity rather than by a coincidental message code. Behaviour must stay exactly as it is for the home and hot fragments that pause, restart and feed the banner.

The banner runs its rotation through an anonymous Handler subclass that overrides dispatchMessage. startTurnViewPaper sends Message.obtain() with a 5000 ms delay. stopTurnViewPaper calls handler.removeMessages(0). The two halves only pair up because Message.obtain() leaves what at 0, and a comment exists just to explain that link. If anyone later sends a message with another code, or gives this one a code, stopping silently stops working. The pairing is real, but nothing in the code enforces it.

The second weakness is repetition. The listener's start() callback, the ACTION_UP/ACTION_CANCEL branch of the touch listener and reStartBanner each call stopTurnViewPaper() and then startTurnViewPaper() back to back. That is one idea, "restart the countdown", written out three times. The touch branch even carries a comment explaining why the two calls come in that order. noitfyDataChanged also stops first and starts last, but it does real work in between, so it is a different shape.

Inside noitfyDataChanged, the empty branch and the non-empty branch both begin with viewPagperRL.setVisibility(View.VISIBLE). The if/else therefore differs only in whether the data is applied. Finally, the OnPageChangeListener implements three methods, and two of them are empty bodies.

My plan for the timer is to replace the message with one Runnable field held by a plain Handler. Scheduling becomes handler.postDelayed(turnRunnable, delay) and cancelling becomes handler.removeCallbacks(turnRunnable). The Runnable is matched by identity, so the what-code coincidence disappears, and the comment that existed to justify it can go. I considered keeping the subclass and moving the logic to handleMessage with an explicit what constant. That still leaves a subclassed Handler and a code to keep in sync, and the Runnable is strictly simpler. The no-argument Handler constructor stays, so delivery still happens on the looper of the thread that builds the view, and the existing comment about that remains true.

The Runnable body does what dispatchMessage did after super.dispatchMessage. super.dispatchMessage contributed nothing here, because the message has no callback and handleMessage is not overridden. If isTouchDown is true, the Runnable returns without advancing and without requeueing. Otherwise it calls bannerPager.selectedNextPager(), writes the same log line with the same tag and text, and calls startTurnViewPaper(). I keep that early guard deliberately. startTurnViewPaper already checks isTouchDown, but the pager must also not advance during a touch, so the check before selectedNextPager is still needed. The 5000 literal becomes a named constant next to the handler, with the same value.

I am also adding a private restartTurnViewPaper() that stops and then starts. The listener's start(), the touch release branch and reStartBanner call it. The order of the calls is unchanged, so the guarantee that at most one turn is ever pending holds as before. pasueBanner keeps calling stopTurnViewPaper alone. Both public names stay, because both fragments call pasueBanner and reStartBanner.

For noitfyDataChanged, the body becomes linear. It stops the timer, sets the container visible once, and returns early when the copy is empty. Otherwise it applies the data, resets the indicator and the page, sets isCanTurn, and starts. I keep stopTurnViewPaper at the top rather than folding it into a restart at the end. The empty path must still cancel the pending turn and must not touch isCanTurn, and a stop at the top covers both paths without branching. The early return preserves that isCanTurn is left alone for an empty list, which is what lets reStartBanner resume the old loop. I record that in a short comment so nobody later "fixes" it by clearing isCanTurn. I switch size() == 0 to isEmpty(), which is equivalent for an ArrayList.

For the page listener, ViewPager.SimpleOnPageChangeListener is a nested class of the support ViewPager that the file already imports. Extending it lets me override only onPageSelected, which keeps curPosition and the indicator in step exactly as now. setOnPageChangeListener still accepts it, so no new import is needed.

Several comments become wrong and have to be mended. The header comment describes "a Handler message delayed 5 seconds" and "queues the next message". The isTouchDown doc says the timer "queues a new message". The pasueBanner doc says it "only cancels the pending message". The touch-release comment talks about stopping before starting. All of these get reworded around a pending turn. The isCanTurn doc, which says startTurnViewPaper queues nothing while the flag is false, stays accurate because that guard is unchanged.

Here is the first example. Take noitfyDataChanged with three items on a fresh view. Today it removes what-0 messages, sets the container visible, applies the data, sets the indicator count to 3, jumps to page 0 without animation, sets isCanTurn to true, and sends one message due in 5000 ms. Five seconds later the pager advances to the next page and another message is queued. After the refactor the same calls happen in the same order. The only differences are that the pending item is turnRunnable instead of a Message, and that the cancel is removeCallbacks instead of removeMessages(0). Page 0 is shown, and after 5000 ms the next page is shown.

Now a second example. Call noitfyDataChanged with null after those three items. Today the copy is empty, the pending message is removed, and the container is set visible. Neither the adapter nor isCanTurn changes, so isCanTurn stays true, and nothing is started. A later reStartBanner therefore resumes rotation over the old three items. With the new lines, stopTurnViewPaper removes turnRunnable, the container is set visible, and the early return skips everything else. isCanTurn is still true and reStartBanner behaves the same.

For touch, ACTION_DOWN sets isTouchDown and cancels the pending turn, exactly as before. If a turn somehow fires during the touch, the Runnable returns early and the loop ends. ACTION_UP or ACTION_CANCEL clears the flag and calls restartTurnViewPaper, which yields one fresh 5000 ms countdown. The onTouch method still returns false, so swiping is unaffected. getViewCount, setOnItemListener and the empty lifecycle overrides stay untouched, since the fragments depend on the first two and removing the others is not this change's business.

A test under a paused main looper should pin down the following. After notifying two items, advancing the clock by 5000 ms moves the pager from 0 to 1. Calling reStartBanner twice in a row leaves exactly one pending turn. A touch down followed by a clock advance does not change the page. A touch up schedules the next advance 5000 ms later. Notifying an empty list after two items leaves nothing pending, and reStartBanner then resumes rotation. Notifying a single item leaves nothing pending, even after reStartBanner.

@@ -1,9 +1,9 @@
 /*
  * Runs an auto-advancing image banner: a HomeTurnViewPager fed by a HomeBannerAdapter, with a
  * HomeIndicatorDrawable following the selected page. noitfyDataChanged loads the items, returns to
- * the first page and starts a timer when there are two or more. The timer is a Handler message
- * delayed 5 seconds; each delivery advances the pager and queues the next message. Every restart
- * removes the pending message first, so no more than one is ever waiting.
+ * the first page and starts a timer when there are two or more. The timer is a single Runnable
+ * posted to a Handler with a 5-second delay; each run advances the pager and posts itself again.
+ * Every restart removes the pending turn first, so no more than one is ever waiting.
  */
 package com.ms.app.view;
 
@@ -49,7 +49,7 @@
     private boolean isCanTurn;
     /**
      * Set between a finger going down and going up or cancelling on the pager. While it is true,
-     * the timer neither advances pages nor queues a new message.
+     * the timer neither advances pages nor queues another turn.
      */
     private boolean isTouchDown = false;
 
@@ -92,31 +92,19 @@
 
         bannerPager.setOffscreenPageLimit(3);
         bannerPageIndicator.setPage(curPosition);
-        bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 curPosition = position;
                 bannerPageIndicator.setPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         //滚动监听器
         bannerPager.setListener(new HomeTurnViewPager.onAutoTurnListener() {
             @Override
             public void start() {
-                stopTurnViewPaper();
-                startTurnViewPaper();
+                restartTurnViewPaper();
             }
 
             @Override
@@ -138,10 +126,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isTouchDown = false;
-                        // Stopping before starting guarantees a single fresh 5-second delay after
-                        // the finger lifts.
-                        stopTurnViewPaper();
-                        startTurnViewPaper();
+                        // A restart guarantees a single fresh 5-second delay after the finger lifts.
+                        restartTurnViewPaper();
                         break;
                     default:
                         break;
@@ -169,21 +155,23 @@
         }
 
         stopTurnViewPaper();
-
-        if(mData.size() == 0) {
-            viewPagperRL.setVisibility(View.VISIBLE);
-        } else {
-            viewPagperRL.setVisibility(View.VISIBLE);
-            bannerAdapter.setData(mData);
-            bannerPager.getAdsPagerAdapter().notifyDataSetChanged();
-            bannerPageIndicator.setPageNumber(mData.size());
-            // Jumps to the first page without animation. When there are two or more items,
-            // isCanTurn is true and the timer then counts from that page.
-            bannerPager.setCurrentItem(0,false);
-
-            isCanTurn = (mData.size() > 1);
-            startTurnViewPaper();
-        }
+        viewPagperRL.setVisibility(View.VISIBLE);
+
+        // An empty list leaves the adapter, the page and isCanTurn as they were; only the
+        // pending turn is cancelled.
+        if(mData.isEmpty()) {
+            return;
+        }
+
+        bannerAdapter.setData(mData);
+        bannerPager.getAdsPagerAdapter().notifyDataSetChanged();
+        bannerPageIndicator.setPageNumber(mData.size());
+        // Jumps to the first page without animation. When there are two or more items,
+        // isCanTurn is true and the timer then counts from that page.
+        bannerPager.setCurrentItem(0,false);
+
+        isCanTurn = (mData.size() > 1);
+        startTurnViewPaper();
     }
 
     @Override
@@ -193,30 +181,43 @@
     /**********************************************************************************************
      * 轮播图处理
      **********************************************************************************************/
-    private Handler handler = new Handler(){
-        // The no-argument Handler delivers on the looper of the thread that constructs this view.
-        // Each delivery, unless a finger is down, advances one page and queues the next message. A
-        // delivery during a touch ends the loop until the touch listener restarts it.
+    private static final long TURN_DELAY_MS = 5000;
+
+    // The no-argument Handler delivers on the looper of the thread that constructs this view.
+    private final Handler handler = new Handler();
+
+    /**
+     * Unless a finger is down, advances one page and posts itself again. A run during a touch
+     * ends the loop until the touch listener restarts it.
+     */
+    private final Runnable turnRunnable = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (!isTouchDown) {
-                bannerPager.selectedNextPager();
-                Log.e("SearchHeadLinearLayout","轮播图");
-                startTurnViewPaper();
-            }
+        public void run() {
+            if (isTouchDown) {
+                return;
+            }
+            bannerPager.selectedNextPager();
+            Log.e("SearchHeadLinearLayout","轮播图");
+            startTurnViewPaper();
         }
     };
 
     private void startTurnViewPaper() {
         if (isCanTurn && !isTouchDown) {
-            // Message.obtain() leaves what at 0, which is the code that stopTurnViewPaper removes.
-            handler.sendMessageDelayed(Message.obtain(),5000);
+            handler.postDelayed(turnRunnable, TURN_DELAY_MS);
         }
     }
 
     private void stopTurnViewPaper() {
-        handler.removeMessages(0);
+        handler.removeCallbacks(turnRunnable);
+    }
+
+    /**
+     * Cancels any pending turn before queueing a fresh one, so at most one is ever waiting.
+     */
+    private void restartTurnViewPaper() {
+        stopTurnViewPaper();
+        startTurnViewPaper();
     }
 
     @Override
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Only cancels the pending message. isCanTurn keeps its value, so reStartBanner can resume the
+     * Only cancels the pending turn. isCanTurn keeps its value, so reStartBanner can resume the
      * loop.
      */
     public void pasueBanner() {
@@ -254,7 +255,6 @@
     }
 
     public void reStartBanner() {
-        stopTurnViewPaper();
-        startTurnViewPaper();
+        restartTurnViewPaper();
     }
 }
